When two messages arrive close together, the notifications get in each other's way. A message posted in the same second as the previous one replaces it. Every notification also opens the app with the newAppName of whichever message came last, not its own. Each incoming message should produce its own notification that stays on screen and, when tapped, carries its own app name.

Right now bigPictureNotification derives the notification id from the wall clock in whole seconds: `(int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE)`. The PendingIntent that opens SplashActivity is always created with request code 0, and the intent always targets the same activity, so the system treats every one of them as the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites the stored extras each time. The result is two separate defects that share one cause: nothing makes a posted notification distinct from the previous one. The comments in the method already describe both behaviours. The per-task snapshot in generatePictureStyleNotification keeps the right title and newAppName for each message, but that care is lost at this last step.

I want one per-notification number that serves as both the notification id and the PendingIntent request code. I'll keep the time-based value so ids still roughly follow arrival order. I'll remember the last id handed out in a static field, and when the new value is not greater than it, I'll use the last id plus one. A static field is needed because the service instance may be recreated between messages, while the process usually lives on. I considered a pure counter starting at zero, but the ids would then restart after every process death. I also considered dropping `FLAG_UPDATE_CURRENT` in favour of another flag, but that would only change which extras win, not make the intents separate. Reusing `m` as the request code is the smallest change. Because the request codes now differ, `FLAG_UPDATE_CURRENT` no longer affects other notifications and can stay as it is.

On threading: bigPictureNotification is reached from onPostExecute, which runs on the main thread, so a plain static int with no locking is enough. I'll note that next to the field. If the clock steps backwards, the fallback still bumps past the last id. After a process restart the field is zero and the time-based value wins. Overflow would need roughly four hundred million collisions in one process, so I won't guard against it.

Take an example with two messages whose posts both fall in second 1700000000. Today both get id 1700000000, the second replaces the first, and both taps deliver the second message's newAppName. With the new logic, the first gets id 1700000000 with request code 1700000000 and the second gets 1700000001 with request code 1700000001. Both stay visible and each opens SplashActivity with its own newAppName. A message arriving a few seconds later simply uses its time-based value unchanged.

The two comments that describe the shared PendingIntent and the same-second replacement become false and need rewriting. The id comment should mention the bump. The service-start path used by the Robolectric test is unaffected. A useful test would post two notifications back to back and assert two distinct ids in the shadow NotificationManager, each with content intent extras holding its own newAppName.

@@ -45,6 +45,11 @@
      */
     String title, message, newAppName, newAppImage;
     Context mContext;
+    /**
+     * Last notification id handed out in this process. Only touched from bigPictureNotification,
+     * which runs on the main thread from onPostExecute, so no locking is needed.
+     */
+    private static int lastNotificationId;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -133,17 +138,21 @@
     public void bigPictureNotification(String title, String message, String newAppName, String newAppImage,
                                        Bitmap bitmapNewAppImage)
     {
-        // Notification id from the current time in seconds
+        // Notification id from the current time in seconds, bumped past the last id used so that
+        // two messages arriving within the same second still get distinct ids
         int m = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (m <= lastNotificationId) {
+            m = lastNotificationId + 1;
+        }
+        lastNotificationId = m;
 
         Log.e("Notificaiton","PostExecute");
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.putExtra("newAppName",newAppName);
-        // Request code 0 and the same target activity mean every notification shares one
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so tapping any of them delivers
-        // the newAppName of the most recent one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and tapping it delivers the newAppName it was posted with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), m,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -171,8 +180,8 @@
         Notification notification = notificationBuilder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Two messages posted within the same second get the same id, so the second replaces the
-        // first.
+        // Ids are unique within the process, so each message gets its own notification instead
+        // of replacing an earlier one.
         notificationManager.notify(m, notification);
     }
 
